Writing several fields of a stored record means calling putInt, putLong or putString once per field. Each call opens the writable database, runs its own UPDATE and closes it again. A download that records progress and related fields together therefore does several round trips. A failure part-way through leaves the row half updated, with no way to write the fields together. Callers need a way to collect several values and write them to the store's row in a single update, with one success result. The existing single-value setters must keep behaving exactly as they do now.

Today every setter in the store builds its own ContentValues holding exactly one entry and hands it to helper.updateRow. That method calls getWritableDatabase, runs db.update against the table with the helper's selection and the store's row key, and closes the database in its finally block. The three setters putInt, putLong and putString all follow this pattern. When a caller has three related numbers to record, the store opens and closes the database three times and issues three separate UPDATE statements.

Two things follow from that. The first is cost: one open, update and close per field, on a path that a download task probably hits often. The second, and more important, is consistency. Each update succeeds or fails on its own. If the second of three calls fails, the row holds the new first value next to the old second and third. The caller only learns this by checking three separate booleans and has no way to undo the first write.

The helper already supports multi-column writes. updateRow takes a whole ContentValues, and a single UPDATE with several columns is applied as one statement. The gap is only at the public surface, which offers no way to put more than one value into that ContentValues. So I want a small builder on the store. Callers get it from an edit() method, chain putInt, putLong and putString on it, and call commit() once. The builder mirrors the three existing setters exactly: Integer.valueOf for ints, Long.valueOf for longs, and the raw String for strings. A value written through the builder is therefore stored the same way as one written through the old setter.

I could also add a method that takes a ContentValues directly, for example a public putAll. The class itself suggests that route, since it already passes ContentValues around internally. But that would push the Android container type into callers' hands and make them repeat the boxing choices the setters make. A builder whose method names match the existing setters keeps call sites reading the same as today. I make Batch an inner, non-static class so it can reach helper directly. Its constructor is private, so edit() is the only way to get one.

I leave the existing setters alone. putInt, putLong and putString keep their bodies and their boolean results, and nothing in KeyValueStore needs to change. edit() is a method of this class only, not an interface override. DownloadTask2 constructs the store with a context, a table name and a key, and that constructor stays as it is. Anything that currently goes through the interface setters compiles and behaves as before.

The first edge case is an empty batch. Calling edit().commit() with nothing put would pass an empty ContentValues to db.update. The framework probably rejects that with an exception, which updateRow would catch and log in debug builds before returning false, and it would still open the writable database first. I add a check at the top of updateRow: when values.size() is 0 it returns false straight away, without opening the database. The result for callers is the same false they would get today. The only differences are that no database is opened and no debug log line is written. The single-value setters always carry one entry, so they never reach this branch.

The second edge case is what happens to the batch after commit. On success I clear its values, so the same Batch can be reused for the next set of fields without rewriting what was just stored. On failure I keep the values, so the caller can call commit() again without rebuilding them. Putting the same column twice before committing simply overwrites the earlier entry in the ContentValues, and the last value wins, as it would with two successive setter calls.

Which row gets written is unchanged. commit() goes through updateRow, which always uses the helper's own key in the selection arguments, the same row every setter targets. If the row does not exist yet, the update affects zero rows and commit() returns false. That matches what putLong returns today on a missing row. Callers still need insertIfAbsent first, as they presumably do now.

Here is an example. A caller wants one long column set to 100 and one int column set to 5. Today that is putLong(a, 100) followed by putInt(b, 5): two writable opens, two UPDATEs and two independent booleans. With the new builder, edit().putLong(a, 100).putInt(b, 5).commit() opens the database once and runs one UPDATE with both columns. It returns true only if the row was matched. A second example is edit().commit() on a fresh batch. Today that input would reach db.update with no values. Now it returns false at once from the size check.

A test should check several things. A committed batch with two columns makes both values readable through getLong and getInt afterwards. An empty batch returns false and leaves the row untouched. A batch committed against a store whose row was never inserted returns false and keeps its values, so a second commit after insertIfAbsent succeeds. A successful commit leaves the batch empty, so a following commit with nothing new returns false.

@@ -19,6 +19,10 @@
     
     public SqliteKeyValueStore(Context context, String tableName, String key) {
         helper = new DbHelper(context, tableName, key);
+    }
+    
+    public @NonNull Batch edit() {
+        return new Batch();
     }
     
     @Override
@@ -77,6 +81,40 @@
     public int getInt(@NonNull String key, int defaultValue) {
         Integer stored = helper.queryRow().getAsInteger(key);
         return stored == null ? defaultValue : stored;
+    }
+    
+    public class Batch {
+        private final ContentValues values = new ContentValues();
+        
+        private Batch() {
+        }
+        
+        public @NonNull Batch putInt(@NonNull String key, int value) {
+            values.put(key, Integer.valueOf(value));
+            return this;
+        }
+        
+        public @NonNull Batch putLong(@NonNull String key, long value) {
+            values.put(key, Long.valueOf(value));
+            return this;
+        }
+        
+        public @NonNull Batch putString(@NonNull String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+        
+        public boolean isEmpty() {
+            return values.size() == 0;
+        }
+        
+        public boolean commit() {
+            boolean updated = helper.updateRow(values);
+            if (updated) {
+                values.clear();
+            }
+            return updated;
+        }
     }
     
     public class DbHelper extends SQLiteOpenHelper {
@@ -176,6 +214,9 @@
         }
         
         public boolean updateRow(ContentValues values) {
+            if (values.size() == 0) {
+                return false;
+            }
             SQLiteDatabase db = null;
             boolean updated = false;
             try {
